The boarding-protocol print test only ever seeds a shop that wants two copies, so a print screen that always used two would still pass. Also cover a shop set to a different number of copies, checked on the screen and in what goes to the printer.

The one case here seeds foster_print_settings with number "2", and its comment says that value must come back as the int 2 from getPrintNum. With a single value in play, the test cannot tell a count read from the shop's setting from one that is fixed or defaulted to two. A shop that asks for three copies would get the wrong number on paper, and nothing here would notice.

A second case needs the same road to the print screen: sign-in, settings, protocol, boarding task, the detail screen and the click that yields toPrint. Copying all of that to change one string would bury the point, so I turn the opening part of the existing case into openProtocolPrint, which takes the stored number and returns the launched print screen. The existing case calls it with "2" and goes on with its title, name and phone checks. The check that toPrint targets FosterCarePrintActivity sits in the shared part, so both cases run it.

The number stays a String in the helper, because the stored setting is a String and its conversion to an int is part of what matters. Take "3": today no case seeds it, and a screen stuck on two goes unseen. With the new case, tv_fcp_num must read "3" and getPrintNum must return 3, so that same screen fails at the first of these. For "2" the seeded row is what it is today.

The protocol loads after launch, so the new case waits for its text before it reads the count or clicks print; the settings probably arrive by then as well, but that ordering rests on the screen and still has to be checked by running it. I keep the new case to the count alone, since the other fields do not depend on it. The file's opening comment speaks of two copies only, so it has to mention both counts.

@@ -1,7 +1,7 @@
 /*
  * Follows a boarding order from its detail screen to the protocol print screen and on to the
- * ticket printer. Seeded print settings with two copies, a shop protocol and a walk-in task with a
- * remark feed the print screen. The test checks both the fields that screen shows and the
+ * ticket printer. Seeded print settings (two or three copies), a shop protocol and a walk-in task
+ * with a remark feed the print screen. The test checks both the fields that screen shows and the
  * PrintBean parcel it hands on in the printer intent. The detail and the protocol load after
  * launch, so each is awaited before use.
  */
@@ -46,14 +46,14 @@
         stopApp();
     }
 
-    @Test
-    public void aBoardingOrdersProtocolGoesToThePrinter() {
+    /** Seeds a shop that prints the given number of copies and opens its order's print screen. */
+    private Activity openProtocolPrint(String number) {
         Activity signIn = signIn(backend, "15100000012", "secret0012", "寄养打印店");
         int shopId = Integer.parseInt(CustomApp.shopId);
         long now = backend.now();
-        // number is stored as the String 2 but must come back as the int 2 from getPrintNum; every
+        // number is stored as a String but must come back as an int from getPrintNum; every
         // include flag is set to 1.
-        backend.store().table("foster_print_settings").insert("id", Json.obj("shop_id", shopId, "number", "2",
+        backend.store().table("foster_print_settings").insert("id", Json.obj("shop_id", shopId, "number", number,
                 "member_name", 1, "member_phone", 1, "pet_name", 1, "foster_time", 1, "pet_habit", 1, "own_goods", 1, "remark", 1));
         backend.store().table("foster_protocols").insert("id", Json.obj("shop_id", shopId, "content", "寄养须知：按时接回。"));
         // The task's mark must reach the bean's getMarkElse, and its stay covers now.
@@ -73,7 +73,22 @@
         click(detail, R.id.tv_fcn_info_start_print_protocol);
         Intent toPrint = nextIntent(detail);
         assertEquals(FosterCarePrintActivity.class.getName(), toPrint.getComponent().getClassName());
-        Activity print = launch(toPrint);
+        return launch(toPrint);
+    }
+
+    @Test
+    public void theNumberOfCopiesFollowsTheShopsSetting() {
+        Activity print = openProtocolPrint("3");
+        idleUntil(() -> "寄养须知：按时接回。".equals(text(print, R.id.tv_fcp_protocol)), "the shop's protocol");
+        assertEquals("3", text(print, R.id.tv_fcp_num));
+        click(print, R.id.tv_fpc_start_print);
+        PrintBean bean = nextIntent(print).getParcelableExtra("printBean");
+        assertEquals(3, bean.getPrintNum());
+    }
+
+    @Test
+    public void aBoardingOrdersProtocolGoesToThePrinter() {
+        Activity print = openProtocolPrint("2");
         assertEquals("寄养打印协议", text(print, R.id.title_name));
         assertEquals("周先生", text(print, R.id.tv_fcp_master_name));
         assertEquals("13740010059", text(print, R.id.tv_fcp_phone));
